Imports in Go module projects can resolve to the wrong place. A directory with its own go.mod inside a module still counts as part of the outer module, so such an import can resolve twice. With vendoring on, importing example.com/lib from module example.com/library ignores the vendor directory.

Resolving an import segment by segment also ignores where a code fragment was created, and lacks the whole-path fallback for places without a file. Both ways should search the same modules, and the sync fix should target the module searched. Packages should always be bound to the module they were found through.

The resolver answers the same question through two entrances. One takes a whole import path, the other takes a reference that stands for one segment of it. Both should say which directories an import means, yet they choose the modules to search differently. The matching underneath also accepts directories that Go would not accept. I want to settle both matters together, because a fix to the matching is only half useful if the two entrances still start from different modules.

The first fault is in the loop over dependencies. It compares the import path with each dependency's import path, and on a prefix match it looks up the rest of the path below that dependency's root. It never asks whether the directory it finds still belongs to that module. In Go, a subdirectory with its own go.mod file is a separate module, and the outer module does not contain it. The loop also does not stop at the first match, so every entry that matches contributes a directory.

Take a module example.com/app whose tree has a tools directory with its own go.mod, and suppose the module depends on example.com/app/tools at a root elsewhere. For example.com/app/tools/gen, the entry for example.com/app yields the relative path tools/gen and finds the local directory. The entry for example.com/app/tools yields gen and finds the directory under the other root. The result holds two directories for one import, and the local one may be a different version of the code.

With the new lookup, the first entry still finds tools/gen, but the walk from that directory up towards the module root meets the go.mod in tools and rejects it. The second entry finds gen below its own root, with nothing in between, and is kept. Only one directory remains. If that dependency has no root yet, the import resolves to nothing, which is more honest than showing source the build would not use.

I considered keeping only the match with the longest module path. That handles this example when the dependency has a root, but it still picks the local directory when no root is available. It would also hide a real conflict: when two modules genuinely hold the same package directory, Go reports the import as ambiguous. The go.mod check removes only directories that are not part of the module at all, so genuine duplicates still come back as several results.

The walk starts at the found directory and ends before the root of the dependency being searched. That boundary matters, because the root normally has a go.mod of its own and must not disqualify itself. A dependency replaced by a local subdirectory therefore still resolves, since that subdirectory is then the root. An import equal to the dependency's path returns the root without any walk. I also ignore a directory that happens to be named go.mod, because only a regular file marks a module.

The second fault is in the vendor decision. The rule against taking a module from its own vendor directory is written as a plain string test: the module's import path starts with the requested path. For module example.com/library and import example.com/lib that test is true, although the two paths are unrelated. The method returns null, and the vendored copy is never considered.

Under the new test, the module path must equal the requested path or continue it after a slash. For example.com/lib and example.com/library neither holds, so the vendor directory is returned. For example.com/app requested inside example.com/app, or for the bare prefix example.com, the test still holds and vendor is still refused. The dependency loop needs the same comparison with the roles swapped, so one helper serves both. It tolerates a trailing slash on the shorter path, which keeps today's answer for a half-typed example.com/.

The third matter is where a lookup starts. The whole-path route replaces a code fragment with the element it was created in. If no file is available it searches the modules of the given module, and failing that the modules of every Go module in the project. The segment route does none of this. It takes the virtual file of the reference's own containing file and hands it straight to the ownership search, whether or not there is one. I want both to use one choice of modules, keyed by the module each group was found through.

The code fragment step needs some care. The present lines call getContext on the context element itself, which works when that element is the fragment file. The segment route starts from an element inside the fragment, and there getContext would normally give its parent, still within the fragment. Asking the containing file for its context gives the right place in both cases. If the fragment has no context, the place is null and the search falls back to the module, as the whole-path route does now.

The segment route has one more slip. It finds the context file through the original element during completion, but its SDK check reads the file of the unmapped element. In a completion copy of an SDK file those probably differ, so the check can miss and return an empty array where null would let default resolution go on. Using the one context file for both questions removes that mismatch. The sync quick fix should use the same file too, so that it offers to sync the module whose dependencies were searched.

One visible result changes in the whole-path route. When no module is passed, no file is found, and the module is derived from the context element, packages are currently bound to the null argument, while the other two branches bind them to the module used for the search. With the modules kept as map keys, each package is bound to its own key in every case. The key itself can be null when a file has an owner but no IDE module was determined, so I need maps that accept a null key; the singleton and linked maps both do.

Caching needs one check. The answer now depends on go.mod files inside the trees, and results for whole paths are kept between calls. Creating or deleting such a file probably counts as a change to the directory structure or to the module registry, but that should be confirmed. Workspaces deserve a check as well: a nested module used through a workspace must appear among the dependencies to resolve from the outer one, and it probably does.

Tests should pin the nested go.mod case with and without a separate dependency root, the replacement by a local subdirectory, and an ordinary package in the outer module that must keep resolving. For vendoring they should cover example.com/lib beside example.com/library, and the module's own path, which must not come from vendor. Each case should run through both entrances and compare the directories. A fragment created in a module file should give the same answer as that file. The existing test picks this resolver out by its class, so the class keeps its name and its public methods.

@@ -3,9 +3,11 @@
  * cached per file, and as import references resolved one path segment at a time. Each path is
  * first looked up under the SDK source directory. Failing that, the module and dependency that own
  * the importing file are found, and the path is matched against that module, its vendor directory
- * or its dependency roots. Files outside any module are left to default resolution when they sit
- * in the SDK, and otherwise resolve to nothing. The class also offers a sync quick fix for
- * unresolved imports and notification actions that fetch a missing package.
+ * or its dependency roots. Directories that a nested go.mod file turns into another module are
+ * not matched. When there is no importing file, the known modules are searched instead. Files
+ * outside any module are left to default resolution when they sit in the SDK, and otherwise
+ * resolve to nothing. The class also offers a sync quick fix for unresolved imports and
+ * notification actions that fetch a missing package.
  */
 package com.selradex.vgo.imports;
 
@@ -58,8 +60,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -67,6 +71,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VgoImportResolver implements GoImportResolver {
+  private static final String GO_MOD = "go.mod";
+
   @Nullable
   @Override
   public Collection<GoPackage> resolve(@NotNull String importPath,
@@ -135,54 +141,29 @@
       }
     }
 
-    // A code fragment has no real file of its own, so the element it was created in stands in for
-    // it.
-    if (context != null && context.getContainingFile() instanceof GoCodeFragment) {
-      context = context.getContext();
-    }
-    VirtualFile contextFile = getContextFile(context);
-    if (contextFile != null) {
-      Pair.NonNull<VgoModule, VgoDependency> moduleAndDependencyOfFile = VgoUtil.findModuleAndDependencyOfFile(project, contextModule, contextFile);
-      // Null means the file is in neither a module tree nor a dependency root.
-      if (moduleAndDependencyOfFile == null) {
-        // if file is inside SDK we can process with default resolve
-        if (GoSdkUtil.isInSdk(project, contextModule, contextFile)) {
-          String canonicalImportPath = FileUtil.toCanonicalPath(importPath);
-          List<VirtualFile> importPathContexts = GoImportReferenceSet.getImportPathContexts(importPath, project, module, context).toList();
-          return DefaultGoImportResolver.findPackagesInContexts(canonicalImportPath, importPathContexts, PsiManager.getInstance(project), module);
-        }
-        // file is outside of any Go module
-        return Collections.emptySet();
-      }
-      Set<GoPackage> result = new LinkedHashSet<>();
-      // Only the module that owns the file is searched, so sibling modules in the same project are
-      // never consulted.
-      for (PsiDirectory directory : innerResolve(importPath, project, contextModule, Collections.singleton(moduleAndDependencyOfFile.first))) {
-        result.addAll(GoPackage.in(directory, contextModule));
-      }
-      return result;
-    }
-
-    else if (contextModule != null) {
-      Set<GoPackage> result = new LinkedHashSet<>();
-      Collection<VgoModule> vgoModules = VgoModulesRegistry.getInstance(project).getModules(contextModule);
-      for (PsiDirectory directory : innerResolve(importPath, project, contextModule, vgoModules)) {
-        result.addAll(GoPackage.in(directory, module));
-      }
-      return result;
-    }
-    else {
-      // Without a file or a module, every Go module in the project is searched, and each package
-      // is bound to the module it was found through.
-      Set<GoPackage> result = new LinkedHashSet<>();
-      for (Module goModule : GoSdkUtil.getGoModules(project)) {
-        Collection<VgoModule> vgoModules = VgoModulesRegistry.getInstance(project).getModules(goModule);
-        for (PsiDirectory directory : innerResolve(importPath, project, goModule, vgoModules)) {
-          result.addAll(GoPackage.in(directory, goModule));
-        }
-      }
-      return result;
-    }
+    PsiElement place = getResolvePlace(context);
+    VirtualFile contextFile = getContextFile(place);
+    Map<Module, Collection<VgoModule>> searchedModules = findSearchedModules(project, contextModule, contextFile);
+    // Null means the file is in neither a module tree nor a dependency root.
+    if (searchedModules == null) {
+      // if file is inside SDK we can process with default resolve
+      if (GoSdkUtil.isInSdk(project, contextModule, contextFile)) {
+        String canonicalImportPath = FileUtil.toCanonicalPath(importPath);
+        List<VirtualFile> importPathContexts = GoImportReferenceSet.getImportPathContexts(importPath, project, module, place).toList();
+        return DefaultGoImportResolver.findPackagesInContexts(canonicalImportPath, importPathContexts, PsiManager.getInstance(project), module);
+      }
+      // file is outside of any Go module
+      return Collections.emptySet();
+    }
+
+    // Each package is bound to the module it was found through.
+    Set<GoPackage> result = new LinkedHashSet<>();
+    for (Map.Entry<Module, Collection<VgoModule>> entry : searchedModules.entrySet()) {
+      for (PsiDirectory directory : innerResolve(importPath, project, entry.getKey(), entry.getValue())) {
+        result.addAll(GoPackage.in(directory, entry.getKey()));
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -191,9 +172,50 @@
     // using the original file during completion.
     if (context instanceof PsiDirectory) return ((PsiDirectory)context).getVirtualFile();
     if (context != null) {
-      return CompletionUtil.getOriginalOrSelf(context).getContainingFile().getVirtualFile();
+      PsiFile file = CompletionUtil.getOriginalOrSelf(context).getContainingFile();
+      return file != null ? file.getVirtualFile() : null;
     }
     return null;
+  }
+
+  @Nullable
+  private static PsiElement getResolvePlace(@Nullable PsiElement context) {
+    // A code fragment has no real file of its own, so the element it was created in stands in for
+    // it. The fragment file is asked for that element, because the context of an element inside
+    // the fragment is just its parent.
+    PsiFile file = context != null ? context.getContainingFile() : null;
+    return file instanceof GoCodeFragment ? file.getContext() : context;
+  }
+
+  /**
+   * Chooses the vgo modules in which an import is looked up, grouped by the module they are found
+   * through. The key is null if the file is known but its module is not.
+   *
+   * @return null if the file belongs to no vgo module
+   */
+  @Nullable
+  private static Map<Module, Collection<VgoModule>> findSearchedModules(@NotNull Project project,
+                                                                        @Nullable Module module,
+                                                                        @Nullable VirtualFile contextFile) {
+    if (contextFile != null) {
+      // Only the module that owns the file is searched, so sibling modules in the same project are
+      // never consulted.
+      Pair.NonNull<VgoModule, VgoDependency> moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(project, module, contextFile);
+      if (moduleAndDependency == null) return null;
+      return Collections.singletonMap(module, Collections.singleton(moduleAndDependency.first));
+    }
+
+    VgoModulesRegistry modulesRegistry = VgoModulesRegistry.getInstance(project);
+    if (module != null) {
+      return Collections.singletonMap(module, modulesRegistry.getModules(module));
+    }
+
+    // Without a file or a module, every Go module in the project is searched.
+    Map<Module, Collection<VgoModule>> result = new LinkedHashMap<>();
+    for (Module goModule : GoSdkUtil.getGoModules(project)) {
+      result.put(goModule, modulesRegistry.getModules(goModule));
+    }
+    return result;
   }
 
 
@@ -220,28 +242,53 @@
       }
     }
     for (VgoDependency dependency : dependencies) {
-      // With dependency example.com/lib, the path example.com/lib maps to its root, and
-      // example.com/lib/sub/pkg maps to sub/pkg below that root. The added slash keeps
-      // example.com/library from matching.
-      if (importPath.equals(dependency.getImportPath())) {
-        addDirectory(result, project, dependency.getRoot());
-      }
-      else if (importPath.startsWith(dependency.getImportPath() + "/")) {
-        VirtualFile dependencyRoot = dependency.getRoot();
-        String relativePath = StringUtil.trimStart(importPath, dependency.getImportPath() + "/");
-        VirtualFile file = dependencyRoot != null ? dependencyRoot.findFileByRelativePath(relativePath) : null;
-        addDirectory(result, project, file);
-      }
+      addDirectory(result, project, findInDependency(dependency, importPath));
     }
     return result;
   }
 
   @Nullable
   private static VirtualFile getVendor(@NotNull VgoModule vgoModule, @NotNull String importPath) {
-    // When the module's own import path begins with the requested path, the vendor directory is
-    // not used and the module is resolved from its own root instead.
-    if (vgoModule.getImportPath().startsWith(importPath)) return null; // disallow import module from vendor
+    // When the module's own import path is the requested path or lies below it, the vendor
+    // directory is not used and the module is resolved from its own root instead.
+    if (getRelativePath(importPath, vgoModule.getImportPath()) != null) return null; // disallow import module from vendor
     return vgoModule.getRoot().findChild("vendor");
+  }
+
+  @Nullable
+  private static VirtualFile findInDependency(@NotNull VgoDependency dependency, @NotNull String importPath) {
+    String relativePath = getRelativePath(dependency.getImportPath(), importPath);
+    VirtualFile root = dependency.getRoot();
+    if (relativePath == null || root == null) return null;
+    if (relativePath.isEmpty()) return root;
+
+    VirtualFile directory = root.findFileByRelativePath(relativePath);
+    return directory != null && !isInNestedModule(root, directory) ? directory : null;
+  }
+
+  /**
+   * Checks whether a go.mod file between the root and the directory makes the directory part of
+   * another module. The root's own go.mod file does not count.
+   */
+  private static boolean isInNestedModule(@NotNull VirtualFile root, @NotNull VirtualFile directory) {
+    for (VirtualFile current = directory; current != null && !current.equals(root); current = current.getParent()) {
+      VirtualFile goMod = current.findChild(GO_MOD);
+      if (goMod != null && !goMod.isDirectory()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the part of the path below the parent path, an empty string if both are equal, or null
+   * if the path is not below the parent path.
+   */
+  @Nullable
+  private static String getRelativePath(@NotNull String parentPath, @NotNull String path) {
+    // With parent example.com/lib, the path example.com/lib gives an empty string, and
+    // example.com/lib/sub/pkg gives sub/pkg. The slash keeps example.com/library from matching.
+    if (path.equals(parentPath)) return "";
+    String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+    return path.startsWith(prefix) ? StringUtil.trimStart(path, prefix) : null;
   }
 
   private static void addDirectory(@NotNull Collection<PsiDirectory> result,
@@ -276,17 +323,21 @@
       }
     }
 
-    VirtualFile contextFile = CompletionUtil.getOriginalOrSelf(element).getContainingFile().getVirtualFile();
-    Pair.NonNull<VgoModule, VgoDependency> modules = VgoUtil.findModuleAndDependencyOfFile(project, module, contextFile);
+    VirtualFile contextFile = getContextFile(getResolvePlace(element));
+    Map<Module, Collection<VgoModule>> searchedModules = findSearchedModules(project, module, contextFile);
     // For files outside any module, SDK files get null so default resolution can proceed. All
     // other files get an empty array.
-    if (modules == null) {
-      return GoSdkUtil.isInSdk(project, module, reference.getElement().getContainingFile().getVirtualFile()) ? null
+    if (searchedModules == null) {
+      return GoSdkUtil.isInSdk(project, module, contextFile) ? null
                                                                                                                   : ResolveResult.EMPTY_ARRAY;
     }
 
-    // Unlike the string path, only the module that owns the file is searched.
-    Collection<PsiDirectory> directories = innerResolve(getImportPath(reference), project, module, Collections.singleton(modules.first));
+    // The path up to this segment is looked up in the same modules as a whole import path.
+    String importPath = getImportPath(reference);
+    Collection<PsiDirectory> directories = new LinkedHashSet<>();
+    for (Map.Entry<Module, Collection<VgoModule>> entry : searchedModules.entrySet()) {
+      directories.addAll(innerResolve(importPath, project, entry.getKey(), entry.getValue()));
+    }
     if (!directories.isEmpty()) {
       return PsiElementResolveResult.createResults(directories);
     }
@@ -318,8 +369,9 @@
     // instead of null.
     if (module == null) return Collections.emptyList();
 
-    PsiFile file = element.getContainingFile();
-    VgoModule vgoModule = VgoModulesRegistry.getInstance(project).findVgoModule(module, file != null ? file.getVirtualFile() : null);
+    // The module is looked up from the same file that the import is resolved from.
+    VirtualFile contextFile = getContextFile(getResolvePlace(element));
+    VgoModule vgoModule = VgoModulesRegistry.getInstance(project).findVgoModule(module, contextFile);
     if (vgoModule == null) return Collections.emptyList();
 
     return Collections.singletonList(new VgoSyncDependencyFix(vgoModule));
